The default values of BaseContentInfo, an empty picture and the online status, are set on the field declarations. They are therefore applied to every object, including one restored from a parcel, where they are overwritten straight away and a PictureInfo is built for nothing. The code also suggests that a restored item can fall back on these defaults, which it cannot. Make the defaults apply only where they count, and let a reader see in one spot what a new item and a restored item each start with. Public fields, constructors, JSON names, parcel layout and resulting values must all stay as they are.

The class has two ways to come into being, and the starting values belong to only one of them. The declaration of picture carries new PictureInfo() and the declaration of status carries STATUS_ONLINE. Java runs field initialisers ahead of the body of any constructor that goes on to the superclass, so both values are set for the no-argument constructor, whose body is empty, and for the Parcel constructor, which then assigns all six fields itself. On the second path the defaults never survive.

That costs little, one discarded PictureInfo and one discarded status assignment per restored item, but it misleads. Someone reading the declarations could believe that an item restored without a picture keeps the empty one. It does not, because the result of readParcelable goes into the field whatever it is. The comment on status already has to narrow its own claim to objects built with the no-argument constructor, which is a good hint about where the assignment belongs.

So I put the two defaults into the no-argument constructor and leave both declarations bare. The empty body gains a purpose, and the remark about a missing status moves to the constructor it is really about. I also bring the Parcel constructor up from the end of the class to sit directly below it. Side by side, the two show the whole story: one sets a picture and a status and leaves the rest null, the other takes everything from the parcel.

Two examples show that results hold. Take JSON that has only a subTitle of "Live". Today the initialisers give an empty PictureInfo and status "1", then subTitle becomes "Live". Afterwards the constructor body gives the same picture and the same "1" before the JSON values go in. Now take a parcel holding a null picture and a status of "0". Today picture is first an empty PictureInfo and status is "1", and then they turn into null and "0". Afterwards they go directly to null and "0". The finished objects match in both cases, and only the intermediate values disappear.

I considered making the Parcel constructor replace a null picture with an empty one, so that the default would hold on both paths. That would change what the public picture field contains after a restore, and what a second write puts into the parcel, so it is a change of behaviour and not a tidy-up. Chaining the Parcel constructor to the no-argument one would be worse still, since it would spell out the very waste I want to remove.

Moving the Parcel constructor has one real cost: its reads no longer sit right beneath the writes in writeToParcel, and the two must agree in order. Parcel reads are positional, so swapping quality and totalCount on one side would exchange their values without any error. I state the rule in a comment at both ends. The sequence itself stays put: the picture, then subTitle, quality, totalCount, times and status.

Subclasses matter here. CategoryInfo, ColumnInfo and ContentSimpleInfo extend this class, and the latter two call super.writeToParcel. Their restoring constructors probably call the Parcel constructor here, though that still has to be checked. It makes no difference to the outcome: whichever superclass constructor runs, it finishes before the subclass's own field initialisers and constructor body, just as the initialisers here do today. Both signatures stay public, and both fields keep their names, types and annotations.

A test should pin down both paths. A new BaseContentInfo should have a non-null picture field and a status field equal to STATUS_ONLINE, with subTitle, quality, totalCount and times null. A round trip through a Parcel with a different value in each string should return each one to its own field, which would catch a slip in the order. A second round trip with picture and status both null should give null in both public fields, so that nobody later lets the defaults leak into restored items.

@@ -39,7 +39,7 @@
 
     @Expose
     @SerializedName("picture")
-    public PictureInfo picture = new PictureInfo();
+    public PictureInfo picture;
 
     @Expose
     @SerializedName("subTitle")
@@ -57,17 +57,32 @@
     @SerializedName("times")
     public String times;
 
-    /**
-     * Starts as online, so an object built with the no-argument constructor, with no status in its
-     * JSON, reads as online.
-     */
     @Expose
     @SerializedName("status")
-    public String status = STATUS_ONLINE;
+    public String status;
 
+    /**
+     * Starts with an empty picture and as online, so an item with no status in its JSON reads as
+     * online. The other fields stay null until they are set.
+     */
     public BaseContentInfo()
     {
+        this.picture = new PictureInfo();
+        this.status = STATUS_ONLINE;
+    }
 
+    /**
+     * Takes every field from the parcel and applies no defaults: a picture or status written as
+     * null comes back as null. The reads must keep the order of the writes in writeToParcel.
+     */
+    public BaseContentInfo(Parcel in)
+    {
+        this.picture = in.readParcelable(PictureInfo.class.getClassLoader());
+        this.subTitle = in.readString();
+        this.quality = in.readString();
+        this.totalCount = in.readString();
+        this.times = in.readString();
+        this.status = in.readString();
     }
 
     public PictureInfo getPicture()
@@ -157,7 +172,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The picture goes first as a nested Parcelable, written with its class name. The
-        // constructor reads it with PictureInfo's class loader so that class can be found.
+        // Parcel constructor reads it with PictureInfo's class loader so that class can be found.
+        // The strings follow in the order that constructor reads them; change both together.
         dest.writeParcelable(this.picture, flags);
         dest.writeString(this.subTitle);
         dest.writeString(this.quality);
@@ -165,14 +181,4 @@
         dest.writeString(this.times);
         dest.writeString(this.status);
     }
-
-    public BaseContentInfo(Parcel in)
-    {
-        this.picture = in.readParcelable(PictureInfo.class.getClassLoader());
-        this.subTitle = in.readString();
-        this.quality = in.readString();
-        this.totalCount = in.readString();
-        this.times = in.readString();
-        this.status = in.readString();
-    }
 }
